The canvas tests drive the editor with hand-made mouse events that no real mouse would produce. Left presses and drags carry no button-down mask, drags name a button, a click never ends with the click event that AWT sends, and the shift-selection in the delete test is a lone press with no release. A canvas that reads the held button from the modifiers, or reacts to clicks, could behave differently for users than under these tests. The helpers should send events shaped the way AWT delivers them, and the shift-selection should be a complete click.

The test class drives the editor canvas through three small helpers: `mouse`, `click` and `drag`. Today `mouse` builds its modifiers from one rule. Button 3 gets `BUTTON3_DOWN_MASK` and every other button gets 0. It passes the button number through unchanged whatever the event type. So a left press, a left drag and a left release all arrive with modifiers 0 and button 1. `click` sends a press and a release and stops there. `drag` sends a press, two drags and a release, all through the same helper.

None of this matches what AWT produces from a real mouse. While a button is held, the press and every drag carry that button's down mask in the extended modifiers. A drag reports no button at all, so `getButton()` is `NOBUTTON` and the held button shows only in the mask. A release carries no down mask for the button just let go. When press and release land on the same point, AWT follows them with a `MOUSE_CLICKED` event. The helper's rule also breaks for button 3 as soon as it sends a release, because that release would still claim the button is down. Today only presses use button 3, so that case is latent.

This matters because the tests mean to show that the canvas works for a user. If the canvas tells a left drag from a right drag by reading `getModifiersEx()`, it sees no button at all during the test drags. The tests could then pass or fail for reasons that have nothing to do with real use. A canvas that selects on `mouseClicked` is never exercised at all. The delete test has a clearer flaw. It adds busy to the selection with a single `MOUSE_PRESSED` that carries `SHIFT_DOWN_MASK` and no button mask, and it never releases. After that, the canvas sits in the middle of a press while the test moves on to `selectElement`, the Delete key and a fresh click.

I keep the five-argument `mouse` and the two-argument `click` with the same meaning for callers, and I make the shape of each event follow from its type. A new six-argument `mouse` takes extra modifiers such as shift. For presses and drags it adds the held button's mask from `InputEvent.getMaskForButton(button)`. For a drag it reports `NOBUTTON`. Releases and clicks carry only the extra modifiers. The five-argument form passes 0 for the extra modifiers. `click` gains a three-argument form with extra modifiers, and both forms send press, release and then `MOUSE_CLICKED`, all with click count 1. That is the sequence AWT delivers when the mouse stays put.

I considered a flag for realistic events, which would keep the old shape available, and I decided against it. Nothing in the tests wants an impossible event. The one place that dispatched a hand-built mouse event outside the helpers, the shift-press, becomes `click(200, 50, InputEvent.SHIFT_DOWN_MASK)`, which is a real shift-click with a release and a click. I also considered sending `MOUSE_CLICKED` from `drag`. AWT sends none when the mouse has moved between press and release, so `drag` keeps its four events, and its comment now says why.

Two examples. The middle drag of `drag(50, 50, 93, 71)` is `mouse(MOUSE_DRAGGED, 71, 60, 1, 1)`. Today it sends modifiers 0 and button 1. With the change it sends `BUTTON1_DOWN_MASK` and `NOBUTTON`, which is what a user's drag looks like. The shift-selection today is one press with modifiers `SHIFT_DOWN_MASK` and button 1. With the change it is a press with `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK` and button 1, then a release and a click that each carry `SHIFT_DOWN_MASK` and button 1.

The right-button press in the toolbar test comes out the same as before. `getMaskForButton(3)` is `BUTTON3_DOWN_MASK`, and the button stays 3. That check keeps exactly the event it had. `getMaskForButton` throws for button 0, but it is only called for presses and drags, and every caller passes 1 or 3 there. The tooltip checks build `MOUSE_MOVED` events directly with no button and no modifiers, which is already what AWT sends, so they stay as they are.

Beyond the helpers, two things change. The header comment says the helpers send raw events, and the comment inside `mouse` describes the old button-3 rule. Both become false, so both are rewritten to describe the events as AWT shapes them. The delete test's comment says "shift-press", and it becomes a shift-click to match the gesture.

Other test classes in this package use only `load`, `count` and `waitFor` from here, so they are untouched. The mouse helpers are package-private instance methods tied to this class's `pane`, so other classes probably do not call them. Even if they do, the old signatures remain.

The existing assertions stay as written, so they now pin down that the canvas handles realistic events. Location placement and edge building with the tools must work with the `MOUSE_CLICKED` that follows each click. Snapped dragging and grip reattachment must work when the drags report no button. Shift-selection must work as a complete click, with both edges selected afterwards. Every assertion that follows must keep holding with no check loosened. If the canvas did something extra on `mouseClicked`, such as a second placement, the toolbar test's counts of three edges and three locations would catch it.

@@ -2,7 +2,8 @@
  * Tests the template editor through the Editor tab of a shown SystemInspector, on a model with
  * templates P and Q. P holds idle at (50, 50) with an invariant, busy at (200, 50), branch point
  * B0, an edge from idle to busy whose guard x < 3 + is incomplete, and an edge from busy back to
- * idle with one nail. The mouse helpers send raw events at model points straight to the canvas.
+ * idle with one nail. The mouse helpers send events at model points straight to the canvas, shaped
+ * with the modifiers, buttons and click events that AWT itself would deliver.
  * edge, count, load and waitFor are shared with ChartTest and EditorRulesTest. Test bodies run on
  * the event thread, and they wait outside it when the engine's checks must finish first.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.*;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.*;
@@ -70,18 +72,40 @@
         EventQueue.invokeAndWait(() -> inspector.dispose());
     }
 
-    /** A mouse event on the canvas at model point (x, y). */
+    /** A mouse event on the canvas at model point (x, y), with no extra modifiers. */
     void mouse(int type, int x, int y, int clicks, int button) {
-        // Button 3 also sets the BUTTON3 modifier mask; other buttons send no modifiers.
-        pane.canvas.dispatchEvent(new MouseEvent(pane.canvas, type, 0,
-            button == 3 ? MouseEvent.BUTTON3_DOWN_MASK : 0, x, y, clicks, false, button));
-    }
-
+        mouse(type, x, y, clicks, button, 0);
+    }
+
+    /**
+     * A mouse event on the canvas at model point (x, y), shaped as AWT delivers it: a press or a
+     * drag carries the down mask of the button held, a release or a click carries none, and a drag
+     * names no button. The extra modifiers, such as the shift mask, are added to every event.
+     */
+    void mouse(int type, int x, int y, int clicks, int button, int extra) {
+        boolean held = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
+        int modifiers = extra | (held ? InputEvent.getMaskForButton(button) : 0);
+        int reported = type == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button;
+        pane.canvas.dispatchEvent(new MouseEvent(pane.canvas, type, 0, modifiers, x, y, clicks,
+            false, reported));
+    }
+
+    /** A left click at (x, y) with no extra modifiers. */
     void click(int x, int y) {
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, 1, 1);
-    }
-
+        click(x, y, 0);
+    }
+
+    /**
+     * A left click at (x, y): press, release and the click event that AWT sends when the mouse
+     * stays put, each with the extra modifiers.
+     */
+    void click(int x, int y, int extra) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, 1, 1, extra);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, 1, 1, extra);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, 1, 1, extra);
+    }
+
+    /** A left drag; AWT sends no click event after it, as the mouse has moved. */
     void drag(int x0, int y0, int x1, int y1) {
         mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 1, 1);
         mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, 1, 1);
@@ -208,10 +232,9 @@
         open();
         EventQueue.invokeAndWait(() -> {
             click(50, 50);
-            // A shift-press on busy adds it to idle's selection, and both edges between them
+            // A shift-click on busy adds it to idle's selection, and both edges between them
             // become selected.
-            pane.canvas.dispatchEvent(new MouseEvent(pane.canvas, MouseEvent.MOUSE_PRESSED, 0,
-                MouseEvent.SHIFT_DOWN_MASK, 200, 50, 1, false, 1));
+            click(200, 50, InputEvent.SHIFT_DOWN_MASK);
             assertTrue(pane.view.isSelected(edge(p, 0), EdgePart.TRANSITION));
             assertTrue(pane.view.isSelected(edge(p, 1), EdgePart.TRANSITION));
 
